Rotating the device, or any other activity recreation, only half restores the location picker. The selected area, row and column come back, but the grid overlay the user was working in is closed. Save stays disabled even though a cell was already tapped and accepted, so the user has to open the area and tap the same cell again before they can save. The screen should come back as it was left: the shown side, the open grid, and an accepted pick that can be saved straight away with the same grid data a fresh tap would produce.

Today the saved-instance Bundle carries five values: the selected side, areaId, previousAreaId, row and column. onCreate reads them back over whatever the shared infusion site object held. Three pieces of state never reach the Bundle. The first is whether the grid overlay was open. The second is siteAccepted, which gates Save in updateViews. The third is lastItems, the snapshot the save button copies into the shared object. After recreation the activity therefore knows the pick but treats it as unconfirmed. The updateViews comment admits this: a selection restored from a Bundle leaves Save disabled until another tap, "since siteAccepted is not saved".

This cannot be fixed by persisting siteAccepted alone. The save handler copies lastItems cell by cell. If siteAccepted came back true while lastItems stayed null, the first Save tap would throw. So the snapshot has to exist again before Save is enabled. There are two ways to get it. One is to serialize the grid into the Bundle as flat int arrays. That would rely on the exact return types of the GridItem getters, and it would duplicate data that storage already holds. The other is to rebuild the snapshot from the stored history of the area where the pick was made, plus the pick. I choose to rebuild. It is the same computation the cell tap already performs, just for previousAreaId instead of the open area.

That computation lives inside fillGridView, tied to the fields areaId and tempItems, and it reads tempCount[areaId] to decide whether the history must be reloaded one entry short. tempCount is produced by updateLocationsCount. It only counts the pick when areaId equals previousAreaId at the time it runs, so its value depends on when it was last called. That is why the file header insists updateLocationsCount must run before fillGridView. It is also why fillGridView documents that a null tempCount throws and leaves the grid half built. For a rebuild in onCreate, where the open area may differ from the pick's area, that coupling is unusable.

So I pull the "history plus pick" logic out into a helper that takes the area and its history and returns a fresh grid. Inside it, the pick's total is computed directly as realCount for the area plus one, capped at SITE_LIMIT. That is exactly the value updateLocationsCount writes into tempCount for the pick's area whenever it counts the pick: it increments below the limit and otherwise sets the limit. Since realCount is read once in onCreate and never changes, the helper no longer depends on when the labels were last refreshed. fillGridView then calls the helper with areaId and realItems. The restore path calls it with previousAreaId and that area's history loaded with SITE_LIMIT entries.

Here is how the reload branch behaves. If the stored total for the pick's area is SITE_LIMIT - 1 or more, the total with the pick equals SITE_LIMIT. The history is then reloaded with SITE_LIMIT - 1 entries before the pick is applied, which is the same branch the old tempCount comparison took when tempCount was fresh. Below that, the given history is copied and the pick applied to the copy. A new cell starts at count 1 with the current time in seconds. An existing cell gets its count incremented and its datetime reset. I keep the short sleep after the reload as it is, because nothing about this task touches it.

The same cell-copy loop appears three times: copying realItems into tempItems, snapshotting tempItems into lastItems, and copying lastItems into the shared object on save. The helper needs it too. I give it one small method that allocates a GRID_SIDE by GRID_SIDE array and copies every non-null cell into a new GridItem with the same count, number and datetime. The tap snapshot and the save copy then become single calls with identical results. The save handler's separate null-out of the shared lastItems before assigning it also goes away, because the assignment replaces it anyway.

For the overlay, onSaveInstanceState records whether gridView is visible, next to a new boolean for siteAccepted. Both get new public key constants alongside the existing ones. Reading uses getBoolean with false as the default, so a Bundle written without them behaves like today. siteAccepted is read back in the existing restore block, right after column.

The actual restoring happens in a new method called at the end of onCreate, only when a Bundle exists, and only after realCount has been loaded, since both the rebuild and the reopened grid read it. First it sets the pager to selectedSide without animation. The pager probably restores its own position already, but doing it explicitly keeps the page and the disabled page button consistent either way, and onPageSelected refreshes the buttons if the page changes. Next, if siteAccepted is set and previousAreaId, row and column are all valid, it rebuilds lastItems through the helper. Any exception there is logged in the file's usual style. If no snapshot results, siteAccepted goes back to false, so Save can never be enabled without something to copy. Finally, if the grid was open and areaId is valid, it calls showGrid(areaId). That probably reloads realItems for that area, redraws through fillGridView, and makes the overlay visible again, since fillGridView shows both views when they are hidden.

An example. The user taps a cell at row 2, column 3 on the stomach, then opens the left thigh grid and rotates the device. Currently the new activity has areaId on the left thigh, previousAreaId on the stomach, row 2 and column 3. The overlay is closed, siteAccepted is false, lastItems is null and Save is disabled. With the change, the side is shown again and lastItems holds the stomach's history with the pick at row 2, column 3. siteAccepted is true, so the next updateViews enables Save. The left thigh grid is reopened without the pick drawn, because areaId differs from previousAreaId, exactly as before rotation. Saving stores the stomach, row 2, column 3 and the rebuilt stomach grid.

A second example. The user picks a cell in an area whose stored total is SITE_LIMIT - 1. On the tap path, updateLocationsCount raises the count to SITE_LIMIT and fillGridView reloads with one entry fewer; the helper produces the same result from realCount. Now suppose the labels were refreshed while another area's grid was open, so that area's count did not include the pick. Reopening the pick's area used to compare a stale count and skip the reload. Now the reload happens consistently, whenever realCount plus one reaches the limit.

Some edge cases. A Bundle where siteAccepted is true but row is -1 cannot normally arise, because remove clears both. If it did, the rebuild is skipped and siteAccepted is cleared. The rebuilt pick carries the time of the rebuild rather than the time of the original tap, which is the same thing that happens every time fillGridView redraws the pick. A first launch without a Bundle still starts from the shared object with Save disabled until a tap, and the updateViews comment is reworded to say exactly that. The comments that referred to tempCount ordering are corrected: the file header, fillGridView's doc, the tap listener's note about rebuilding counts, and the note where realCount is loaded.

A test should check several things. Recreating the activity after a cell tap leaves Save enabled. Saving afterwards writes previousAreaId, row, column and a non-null lastItems grid with the pick's cell counted. A recreation with the overlay open shows the overlay again, and one with it closed does not. A tap, then remove, then recreation leaves Save disabled and the overlay unchanged.

@@ -4,9 +4,10 @@
  * (front and back body images) each carry area labels; tapping a label runs showGrid, which loads
  * stored cell history into realItems and draws it through fillGridView. A cell tap records row,
  * column and previousAreaId, refreshes the per-area counts in tempCount, redraws the grid with the
- * pending pick added and snapshots that grid into lastItems for saving. updateLocationsCount must
- * run before fillGridView because the grid reads tempCount. The selection fields are kept across
- * recreation through the saved-instance Bundle.
+ * pending pick added and snapshots that grid into lastItems for saving. The selection fields, the
+ * page shown, whether the grid was open and whether the pick was accepted are kept across
+ * recreation through the saved-instance Bundle, and the snapshot is rebuilt from them so Save
+ * works again without a new tap.
  */
 package com.pririrex.diabetes.mymedtronicconnect.activities;
 
@@ -42,14 +43,16 @@
 public class InfusionSiteLocationActivity extends BaseGridActivity {
 
     /**
-     * Bundle keys used by onSaveInstanceState and read back in onCreate to restore the page and
-     * the pending selection.
+     * Bundle keys used by onSaveInstanceState and read back in onCreate to restore the page, the
+     * grid overlay and the pending selection.
      */
     public static final String BODY_SIDE = "BODY_SIDE";
     public static final String AREA_ID = "AREA_ID";
     public static final String TEMP_AREA_ID = "TEMP_AREA_ID";
     public static final String ROW = "ROW";
     public static final String COLUMN = "COLUMN";
+    public static final String GRID_OPEN = "GRID_OPEN";
+    public static final String SITE_ACCEPTED = "SITE_ACCEPTED";
     protected int selectedSide = FRONT;
 
     protected ImageView frontImage;
@@ -107,8 +110,9 @@
     protected int row = -1;
     protected int column = -1;
     /**
-     * Set by any cell tap and cleared by remove; Save is enabled only while this is true and a
-     * full selection exists.
+     * Set by any cell tap, cleared by remove and kept across recreation through the Bundle, unless
+     * the snapshot cannot be rebuilt then; Save is enabled only while this is true and a full
+     * selection exists.
      */
     protected boolean siteAccepted = false;
 
@@ -203,20 +207,9 @@
                     App.self.infusionSite.row = row;
                     App.self.infusionSite.column = column;
 
-                    if (App.self.infusionSite.lastItems != null) {
-                        App.self.infusionSite.lastItems = null;
-                    }
                     // Each non-null cell is copied into a fresh GridItem, so the shared object
                     // gets its own cells rather than the ones this screen keeps reusing.
-                    App.self.infusionSite.lastItems = new GridItem[InfusionSite.GRID_SIDE][InfusionSite.GRID_SIDE];
-
-                    for (int i = 0; i < InfusionSite.GRID_SIDE; i++) {
-                        for (int j = 0; j < InfusionSite.GRID_SIDE; j++) {
-                            if (lastItems[i][j] != null) {
-                                App.self.infusionSite.lastItems[i][j] = new GridItem(lastItems[i][j].getCount(), lastItems[i][j].getNumber(), lastItems[i][j].getDatetime());
-                            }
-                        }
-                    }
+                    App.self.infusionSite.lastItems = copyItems(lastItems);
 
                     // Disabling the button before finish keeps a second tap from running the copy
                     // again while the activity closes.
@@ -311,6 +304,7 @@
             previousAreaId = savedInstanceState.getInt(TEMP_AREA_ID);
             row = savedInstanceState.getInt(ROW);
             column = savedInstanceState.getInt(COLUMN);
+            siteAccepted = savedInstanceState.getBoolean(SITE_ACCEPTED, false);
         }
 
         try {
@@ -320,9 +314,15 @@
         } catch (Exception ignored) {
         }
 
-        // Stored totals are read once; later changes show only through tempCount, which
-        // updateLocationsCount rebuilds from this array.
+        // Stored totals are read once; updateLocationsCount rebuilds tempCount from this array and
+        // the grid derives the pick's total from it.
         realCount = InfusionSite.getLocationsCount();
+
+        // Only once realCount is loaded can the screen be put back as it was left, since the
+        // rebuilt snapshot and the reopened grid both read it.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState.getBoolean(GRID_OPEN, false));
+        }
 
         FlurryAgent.logEvent("Infusion Site", AnalyticsHelper.params("View/Edit", "Select Location"));
 
@@ -349,6 +349,10 @@
         outState.putInt(TEMP_AREA_ID, previousAreaId);
         outState.putInt(ROW, row);
         outState.putInt(COLUMN, column);
+        outState.putBoolean(SITE_ACCEPTED, siteAccepted);
+
+        // The overlay counts as open while its grid view is visible.
+        outState.putBoolean(GRID_OPEN, gridView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -365,10 +369,45 @@
     }
 
     /**
+     * Puts the screen back after recreation from the fields already read from the Bundle: shows the
+     * saved side, rebuilds the snapshot of an accepted pick so Save can copy it, and reopens the
+     * grid of the last opened area when it was open. An accepted pick whose snapshot cannot be
+     * rebuilt loses its acceptance, so Save stays disabled until a new tap.
+     */
+    protected void restoreScreen(boolean gridOpen) {
+        // Showing the saved side here does not rely on the pager bringing back its own position;
+        // when the page changes, onPageSelected keeps the page buttons in step.
+        viewPager.setCurrentItem(selectedSide, false);
+
+        // lastItems lives only in memory, so an accepted pick gets its snapshot rebuilt from the
+        // stored history of the area where it was made, the same grid a tap there would draw.
+        if (siteAccepted) {
+            if (previousAreaId >= 0 && row >= 0 && column >= 0) {
+                try {
+                    lastItems = buildItemsWithPick(previousAreaId, InfusionSite.getSiteLocationsByAreaId(previousAreaId, InfusionSite.SITE_LIMIT));
+                } catch (Exception e) {
+                    Helper.log("InfusionSiteLocationActivity.restoreScreen: " + e);
+                    lastItems = null;
+                }
+            }
+
+            if (lastItems == null) {
+                siteAccepted = false;
+            }
+        }
+
+        // showGrid loads the area's history and opens the overlay again; the pick is drawn only
+        // when it was made in that area.
+        if (gridOpen && areaId >= 0) {
+            showGrid(areaId);
+        }
+    }
+
+    /**
      * Sets the page buttons so the button for the side already shown is disabled, and enables Save
-     * only for a full selection that a cell tap has accepted. A selection restored from the shared
-     * object or a Bundle leaves Save disabled until the user taps a cell again, since siteAccepted
-     * is not saved.
+     * only for a full selection that a cell tap has accepted. A selection taken from the shared
+     * object leaves Save disabled until the user taps a cell, while an accepted pick restored from
+     * a Bundle keeps Save enabled once restoreScreen has rebuilt its snapshot.
      */
     protected void updateViews() {
         switch (selectedSide) {
@@ -419,8 +458,7 @@
 
     /**
      * Rebuilds the whole grid from realItems plus the pending pick and opens the overlay if
-     * hidden. It needs tempCount from updateLocationsCount; if tempCount is null the lookup throws
-     * and the exception is logged with the grid half built.
+     * hidden. Any exception is logged with the grid half built.
      */
     @SuppressLint("InflateParams")
     protected void fillGridView() {
@@ -429,44 +467,9 @@
 
             if (areaId != -1) {
 
-                if (tempItems != null) {
-                    tempItems = null;
-                }
-
-                // Cells are copied so that adding the pending pick below never changes realItems,
-                // which findNeighbors and the tap listener still read as stored history.
-                tempItems = new GridItem[InfusionSite.GRID_SIDE][InfusionSite.GRID_SIDE];
-
-                for (int i = 0; i < InfusionSite.GRID_SIDE; i++) {
-                    for (int j = 0; j < InfusionSite.GRID_SIDE; j++) {
-                        if (realItems[i][j] != null)
-                            tempItems[i][j] = new GridItem(realItems[i][j].getCount(), realItems[i][j].getNumber(), realItems[i][j].getDatetime());
-                    }
-                }
-
-                if (row >= 0 && column >= 0 && areaId == previousAreaId) {
-                    // When the area's total is already at SITE_LIMIT, the history is reloaded with
-                    // one entry fewer so the pending pick takes the place of the dropped entry;
-                    // for example with a limit of 5, four stored entries plus the pick are drawn.
-                    if (tempCount[areaId] == InfusionSite.SITE_LIMIT) {
-                        tempItems = null;
-                        tempItems = InfusionSite.getSiteLocationsByAreaId(areaId, InfusionSite.SITE_LIMIT - 1);
-                        try {
-                            Thread.sleep(100);
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                    if (tempItems[row][column] == null) {
-                        // A new cell starts at count 1 with the time in whole seconds since the
-                        // epoch, cast to int, the same unit calculateDate multiplies by 1000 to
-                        // turn back into milliseconds.
-                        tempItems[row][column] = new GridItem(1, 0, (int) (System.currentTimeMillis() / 1000L));
-                    } else {
-                        tempItems[row][column].setCount(tempItems[row][column].getCount() + 1);
-                        tempItems[row][column].setDatetime((int) (System.currentTimeMillis() / 1000L));
-                    }
-                }
+                // A fresh grid is built for every redraw, so adding the pending pick never changes
+                // realItems, which findNeighbors and the tap listener still read as stored history.
+                tempItems = buildItemsWithPick(areaId, realItems);
 
                 for (int i = 0; i < InfusionSite.GRID_SIDE; i++) {
                     LinearLayout cellsLayout = new LinearLayout(this);
@@ -540,6 +543,59 @@
         } catch (Exception e) {
             Helper.log("InfusionSiteLocationActivity.fillGridView: " + e);
         }
+    }
+
+    /**
+     * Returns a fresh grid holding the given history of an area, with the pending pick added when
+     * the pick was made in that area. When the area's total with the pick, realCount plus one
+     * capped at SITE_LIMIT, reaches SITE_LIMIT, the history is reloaded with one entry fewer so the
+     * pick takes the place of the dropped entry; for example with a limit of 5, four stored entries
+     * plus the pick are returned.
+     */
+    protected GridItem[][] buildItemsWithPick(int area, GridItem[][] history) {
+        GridItem[][] items = copyItems(history);
+
+        if (row >= 0 && column >= 0 && area == previousAreaId) {
+            int total = Math.min(realCount[area] + 1, InfusionSite.SITE_LIMIT);
+
+            if (total == InfusionSite.SITE_LIMIT) {
+                items = InfusionSite.getSiteLocationsByAreaId(area, InfusionSite.SITE_LIMIT - 1);
+                try {
+                    Thread.sleep(100);
+                } catch (Exception ignored) {
+                }
+            }
+
+            if (items[row][column] == null) {
+                // A new cell starts at count 1 with the time in whole seconds since the
+                // epoch, cast to int, the same unit calculateDate multiplies by 1000 to
+                // turn back into milliseconds.
+                items[row][column] = new GridItem(1, 0, (int) (System.currentTimeMillis() / 1000L));
+            } else {
+                items[row][column].setCount(items[row][column].getCount() + 1);
+                items[row][column].setDatetime((int) (System.currentTimeMillis() / 1000L));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Copies every non-null cell of a GRID_SIDE by GRID_SIDE grid into a fresh GridItem and leaves
+     * empty cells null, so the copy can be changed without touching the source.
+     */
+    protected GridItem[][] copyItems(GridItem[][] source) {
+        GridItem[][] copy = new GridItem[InfusionSite.GRID_SIDE][InfusionSite.GRID_SIDE];
+
+        for (int i = 0; i < InfusionSite.GRID_SIDE; i++) {
+            for (int j = 0; j < InfusionSite.GRID_SIDE; j++) {
+                if (source[i][j] != null) {
+                    copy[i][j] = new GridItem(source[i][j].getCount(), source[i][j].getNumber(), source[i][j].getDatetime());
+                }
+            }
+        }
+
+        return copy;
     }
 
     protected View.OnClickListener cellClickListener = new View.OnClickListener() {
@@ -573,28 +629,16 @@
             // and fillGridView include it.
             previousAreaId = areaId;
 
-            // Counts must be rebuilt before fillGridView, which reads tempCount[areaId] to decide
-            // whether to reload the history one entry short.
+            // Counts are rebuilt so the area labels include the pick; the grid derives the pick's
+            // total from realCount on its own.
             updateLocationsCount();
 
             fillGridView();
             updateViews();
 
-            if (lastItems != null) {
-                lastItems = null;
-            }
-
             // Snapshot of the grid just drawn, including the pick, kept for the save button to
-            // copy into the shared object.
-            lastItems = new GridItem[InfusionSite.GRID_SIDE][InfusionSite.GRID_SIDE];
-
-            for (int i = 0; i < InfusionSite.GRID_SIDE; i++) {
-                for (int j = 0; j < InfusionSite.GRID_SIDE; j++) {
-                    if (tempItems[i][j] != null) {
-                        lastItems[i][j] = new GridItem(tempItems[i][j].getCount(), tempItems[i][j].getNumber(), tempItems[i][j].getDatetime());
-                    }
-                }
-            }
+            // copy into the shared object; after recreation restoreScreen builds it again.
+            lastItems = copyItems(tempItems);
         }
     };
 
